In the payment history list, a row can carry data from a different payment. A payment without an amount can show the sum of whichever payment used that row before, and a tap can act on a different payment if the list has changed since the row was drawn. Each row should show and open only its own payment, and leave a missing amount blank, so users are not misled about their money.

Two things let a row drift away from its payment. In bind, tvPaymentCurrency is only written inside item.transactionAmount?.let, so a null amount leaves the view as it was. RecyclerView reuses views, so what remains is the previous payment's amount. In onBindViewHolder, the row is filled from historyList[position], but the click listener reads historyList[position] again at tap time, with a position fixed at bind time. If the list has changed in between, the row shows one payment and the tap uses another.

The second case matters because PaymentHistoryFragment passes its own paymentList to the constructor, so the adapter does not own the list's contents. The fragment probably refills that list on refresh, though that still has to be checked. Take a list of A and B, with B drawn at position 1. If a new payment is put at the front before the row is bound again, a tap on B currently reads A. If the list has been emptied, the same lookup throws IndexOutOfBoundsException. Once the payment is read a single time at bind and the listener uses that reference, both taps act on B.

I considered asking the holder for its current adapter position on tap. That follows what the adapter has been notified of, not the list itself, so it can still disagree with the list, and it needs handling for a row with no position. Holding the bound payment is simpler and matches what the user sees. I declare it nullable, because bind already accepts null and the listener already uses a safe call.

For the amount, clearing the text before the let is enough. A view that last showed 150 and is rebound to a payment with a null amount keeps the 150 text today; it will be blank instead. Non-null amounts are formatted as before. A test should bind one holder to a payment with an amount and then to one without, expecting empty text, and should change the list after binding, then tap and expect the bound payment's reference number.

@@ -76,8 +76,10 @@
                 // NEW_PAYMENT_FORMAT and displayed through toString().
                 val date = DateAndTimeUtil.getTimeAsDate(item.transactionDate, DateAndTimeUtil.OLD_PAYMENT_FORMAT, DateAndTimeUtil.NEW_PAYMENT_FORMAT)
                 tvPaymentsDate.text = date.toString()
-                // A null amount skips this assignment. Otherwise the rounded value is followed by
-                // a space and the aed string.
+                // Rows are recycled, so the amount is cleared first. A null amount then leaves it
+                // blank instead of keeping the previous payment's value. Otherwise the rounded
+                // value is followed by a space and the aed string.
+                tvPaymentCurrency.text = ""
                 item.transactionAmount?.let { amount ->
                     tvPaymentCurrency.text = "${NumberUtil.getAmountAfterRound(amount.toDouble())} ${context.getString(R.string.aed)}"
                 }
@@ -146,15 +148,19 @@
     override fun getItemCount() = historyList.size
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bind(historyList[position])
+        // The payment is looked up once and shared by the row and its listener. historyList can
+        // change before the row is bound again, and a tap must still act on the payment that the
+        // row displays.
+        val payment: TransactionsListItem? = historyList[position]
+        holder.bind(payment)
 
         // A new listener is set on every bind, which replaces the one left from the view's earlier
-        // position.
+        // payment.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // A tap does nothing unless both paymentStatus and paymentGatewayType are
                 // non-null.
-                historyList[position]?.let { item ->
+                payment?.let { item ->
                     if (item.paymentStatus != null && item.paymentGatewayType != null) {
                         // Pending or in-progress payments only open details for EDEBIT
                         if (item.paymentStatus != STATUS_IN_PENDING_AR && item.paymentStatus != STATUS_IN_PENDING_EN
